The race test for the supervise thread can pass without testing anything. Its polling loop gives up quietly after about ten seconds if the thread never blocks on the stop monitor. The report it waits for is never checked for the caller or for a duration over the threshold. It also never checks that cleanUp really ends the supervise thread. If an assertion fails before the final step, that thread keeps running into later tests, which the other report test already guards against. The test should fail whenever the race it describes does not happen or the outcome is wrong.

The last test, signalsBeforeTheWaitAndCleanUpDuringASession, is meant to cover one ordering. The supervise thread is woken by eSEOpenEvent. It then tries to enter mStopWaiter, but the test thread already holds that monitor. While it is held up, the test sends eSECloseEvent. To reach that state the test opens a session inside synchronized (stopWaiter). It then polls thread.getState() for up to 500 steps of 20 ms until it sees BLOCKED.

The loop condition is i < 500 && thread.getState() != Thread.State.BLOCKED. If the thread never reaches BLOCKED, the loop simply ends after roughly ten seconds and the test carries on. It may be waiting somewhere else, or it may have got past the monitor before the test took it. The close then arrives in some other order, a report is probably still logged, and awaitLog returns. The test passes without ever covering the case its name and comments promise. That is a real hole: a change to the supervise thread's locking would make this test stop doing its job without anyone noticing. I want the loop's outcome checked right after it ends, with an assertion that the state is BLOCKED.

The report from that session is also only awaited, never read. Device.awaitLog("OplusTrack", "201771002") just proves that some line with the event id appeared. The session inside the synchronized block lasts at least the polling time plus 500 ms, against a threshold of 300. So the same check the other test applies fits here too: appName=com.example.pay, and a powerConsumption of three digits starting 5 to 9, or four or more digits. A race that loses the open timestamp or reports a zero or tiny duration would be caught. Today it would slip through.

Rather than copy that regex and appName check into a second test, I will move it into one private static helper that takes the logged line. Both tests will call it. The comment explaining the pattern moves with it: 512 passes, 480 fails. The other test's comment shrinks to say only that a 500 ms session is over the threshold. Its assertion does not get weaker. It is the same assertTrue(event, ...) with the same message and the same condition, only called through the helper.

The end of the test only checks that cleanUp returns within 5 s while a session is open. cleanUp's job, as the other test's finally comment says, is to stop the supervise thread. A cleanUp that returns quickly but leaves the thread running would pass today. I will join the supervise thread for up to 5 s after the cleaner finishes and assert that it is no longer alive. The thread object is already in hand from the reflection at the top of the test, so no new lookup is needed.

Cleanup on failure is the other gap. eseSessionsOverTheThresholdAreReported wraps its body in try/finally and calls manager.cleanUp() in the finally, so a failed assertion does not leave a supervise thread running. This test has no such guard. If awaitLog throws, or the new BLOCKED assertion fails, the supervise thread stays alive. tearDown clears sOmaRecorderManager, but that only drops the reference. The thread keeps running and keeps logging into the shared log for later tests.

Wrapping the body in try/finally is the obvious answer, but calling cleanUp unconditionally in the finally is wrong here. If the cleaner thread is still stuck inside cleanUp, a second call from the test thread could hang the whole run. The daemon cleaner and 5 s join exist precisely to avoid that. So I declare the cleaner as null before the try and assign it where it is created now. The finally calls cleanUp only while it is still null, meaning the test failed before cleanUp was handed to its own thread. Once the cleaner has started, the finally leaves it alone, and a hang is reported by the existing isAlive assertion. The lambda manager::cleanUp still captures only manager, which stays effectively final. The cleaner variable is not captured, so reassigning it is fine.

Take an example where the supervise thread slips past the monitor before synchronized (stopWaiter) is entered, so it ends in WAITING instead. Today the loop runs all 500 iterations and sleeps 500 ms more. The close is sent, the report is probably logged, and the test passes. With the new lines, the BLOCKED assertion fails and names the state it did see. The synchronized block exits on the exception, so the monitor is released. The finally then calls cleanUp, because cleaner is still null, and the supervise thread is stopped.

A second example: a report line of "... appName=com.example.pay powerConsumption=480 ..." from the race session. Today that line satisfies awaitLog and the test passes. With the new lines the helper's regex rejects 480 and the assertion fails, printing the line itself as the message. A line with powerConsumption=812 and the right appName passes as before.

Some edge cases. The BLOCKED check sits inside the synchronized block, while the test still holds the monitor. The supervise thread cannot leave BLOCKED until the monitor is released, so the state read after the loop cannot be stale. The extra thread.join(5000) comes only after the cleaner assertion, so a hung cleanUp is still reported by the existing message first. The supervise-thread check only runs when cleanUp has returned. The header comment's claim that each report is found by its event id stays true, since awaitLog is still how the line is fetched.

The BLOCKED assertion needs assertEquals, which the file does not import yet, so that static import joins the others from org.junit.Assert. Apart from the new helper, nothing else outside the test methods changes. recorder(), tearDown and the oversea test stay as they are, and the threshold and singleton resets in tearDown still run after the finally.

What the sharpened test now pins down is this. The ordering it claims to set up really happens. The session measured across that ordering produces a report over the threshold for the calling package. cleanUp during an open session both returns and ends the supervise thread. And a failure at any point before that still stops the thread, so it does not leak into the tests that follow.

@@ -7,6 +7,7 @@
  */
 package com.oplus.openmobileapi.omarecorder;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,14 @@
         return OmaRecorderManager.make(device.context);
     }
 
+    // A report for a session of at least 500 ms carries the caller's package and a
+    // powerConsumption over the threshold. The pattern accepts three digits starting 5 to 9, or
+    // four or more digits, so powerConsumption=512 passes and 480 fails.
+    private static void assertOverThreshold(String event) {
+        assertTrue(event, event.contains("appName=com.example.pay")
+                && event.matches(".*powerConsumption=([5-9]\\d\\d|\\d{4,}).*"));
+    }
+
     @Test
     public void recorderOnlyWithTheFeatureOnOutsideOversea() {
         // Feature property unset gives null; with the feature on, the oversea property set to true
@@ -71,14 +80,11 @@
             assertFalse(ShadowLog.getLogsForTag("OplusTrack").stream()
                     .anyMatch(item -> item.msg.contains("201771002")));
 
-            // A 500 ms session is over the threshold. The pattern accepts three digits starting 5
-            // to 9, or four or more digits, so powerConsumption=512 passes and 480 fails.
+            // A 500 ms session is over the threshold.
             manager.eSEOpenEvent();
             Thread.sleep(500);
             manager.eSECloseEvent();
-            String event = Device.awaitLog("OplusTrack", "201771002");
-            assertTrue(event, event.contains("appName=com.example.pay")
-                    && event.matches(".*powerConsumption=([5-9]\\d\\d|\\d{4,}).*"));
+            assertOverThreshold(Device.awaitLog("OplusTrack", "201771002"));
         } finally {
             // Stops the supervise thread even when an assertion fails.
             manager.cleanUp();
@@ -88,32 +94,49 @@
     @Test
     public void signalsBeforeTheWaitAndCleanUpDuringASession() throws Exception {
         OmaRecorderManager manager = recorder();
-        // The supervise thread and the monitor it waits on for the stop signal are private, so
-        // they are read by reflection.
-        Thread thread = ReflectionHelpers.getField(manager, "mESEPowerSuperviseThread");
-        Object stopWaiter = ReflectionHelpers.getField(thread, "mStopWaiter");
-        Thread.sleep(100);
-        // The close comes while the woken thread is still short of its stop wait.
-        synchronized (stopWaiter) {
+        // Set once cleanUp has been handed to its own thread; until then the finally block stops
+        // the supervise thread itself.
+        Thread cleaner = null;
+        try {
+            // The supervise thread and the monitor it waits on for the stop signal are private,
+            // so they are read by reflection.
+            Thread thread = ReflectionHelpers.getField(manager, "mESEPowerSuperviseThread");
+            Object stopWaiter = ReflectionHelpers.getField(thread, "mStopWaiter");
+            Thread.sleep(100);
+            // The close comes while the woken thread is still short of its stop wait.
+            synchronized (stopWaiter) {
+                manager.eSEOpenEvent();
+                // Polls for up to 500 steps of 20 ms until the thread is BLOCKED on the held
+                // monitor, and fails if it never gets there, since the close would then not race
+                // the stop wait. The 500 ms sleep after it still makes the session longer than
+                // the threshold.
+                for (int i = 0; i < 500 && thread.getState() != Thread.State.BLOCKED; i++) {
+                    Thread.sleep(20);
+                }
+                assertEquals("supervise thread blocked on the stop monitor",
+                        Thread.State.BLOCKED, thread.getState());
+                Thread.sleep(500);
+                manager.eSECloseEvent();
+            }
+            assertOverThreshold(Device.awaitLog("OplusTrack", "201771002"));
+
             manager.eSEOpenEvent();
-            // Polls for up to 500 steps of 20 ms until the thread is BLOCKED on the held monitor.
-            // The 500 ms sleep after it still makes the session longer than the threshold.
-            for (int i = 0; i < 500 && thread.getState() != Thread.State.BLOCKED; i++) {
-                Thread.sleep(20);
+            Thread.sleep(100);
+            // cleanUp runs on a daemon thread so that a hang fails the 5 s join, and the thread
+            // cannot keep the JVM alive.
+            cleaner = new Thread(manager::cleanUp);
+            cleaner.setDaemon(true);
+            cleaner.start();
+            cleaner.join(5000);
+            assertFalse("cleanUp returns while a session is measured", cleaner.isAlive());
+            // cleanUp also ends the supervise thread.
+            thread.join(5000);
+            assertFalse("supervise thread stops after cleanUp", thread.isAlive());
+        } finally {
+            // A cleanUp that may still hang on the cleaner thread is not called a second time.
+            if (cleaner == null) {
+                manager.cleanUp();
             }
-            Thread.sleep(500);
-            manager.eSECloseEvent();
         }
-        Device.awaitLog("OplusTrack", "201771002");
-
-        manager.eSEOpenEvent();
-        Thread.sleep(100);
-        // cleanUp runs on a daemon thread so that a hang fails the 5 s join, and the thread cannot
-        // keep the JVM alive.
-        Thread cleaner = new Thread(manager::cleanUp);
-        cleaner.setDaemon(true);
-        cleaner.start();
-        cleaner.join(5000);
-        assertFalse("cleanUp returns while a session is measured", cleaner.isAlive());
     }
 }
